The board rules are only half covered. Only a vertical run of three is ever cleared, and only along a straight, free route. The cursor's bounds are checked at the top-left corner only. Through the running loop, only the LEFT and DOWN keys are exercised. A regression in horizontal runs, in routes that must bend around pieces, at the right-hand edge, or in the RIGHT and UP keys would go unnoticed. The suite should cover these mirror cases. It should also fail, rather than pass quietly, when a started move never comes to an end.

The board tests work by laying out cells through reflection. They then call setDirection and tick the way the game loop does. The one test that moves a piece, aPieceMovesAlongAFreeRouteAndClearsTheVerticalRun, puts piece 1 at (3, 5) and pieces of the same value at (6, 4) and (6, 6). It lands the moving piece on (6, 5) and checks that the vertical run is cleared and the score becomes 12 * 13. Nothing checks the horizontal direction. A board that only scanned columns for runs would pass every board test that exists today.

The route in that test is also a straight line along row 5 with nothing in the way. A route search that only tried straight lines, or that went wrong as soon as it had to turn, would still pass. The other route test, noRouteDropsTheSelection..., covers the opposite extreme: a piece boxed in completely at (0, 0). The middle case has no test: a target that is reachable, but only by going around something.

The same test ends the move with a loop that ticks while getDirection() is not 0, capped at ten ticks. Once the cap is reached the loop simply stops, and the test goes on to check the cells. The cap protects against a hang, but it also hides a move that never finishes. It is also too small for any route longer than ten steps. I want that step to live in one helper, used by every test that starts a move. The helper ticks until the direction is 0 and reports whether that happened, so each caller can assert that the move really ended.

For the cap, the board itself suggests a bound. A route visits each cell at most once, and cells are held in an array of WIDTH * WIDTH. So WIDTH * WIDTH ticks is more than any route can need, and it still cannot hang. In the existing vertical test the piece has already taken one step when the starting tick returns, so only a few ticks remain. The new bound changes nothing there, except that the test now also asserts that the move ended. That sharpens it and loosens nothing.

For the horizontal case I mirror the vertical test. Piece 1 starts at (2, 2), and pieces of value 1 sit at (4, 6) and (6, 6). I select the piece, put the cursor on (5, 6) through reflection, and confirm. The noRoute test already moves the cursor by reflection while a piece is selected, so that is an established pattern here. After settling, (4, 6), (5, 6) and (6, 6) should all be -1, the source (2, 2) should be -1, and the score should be 12 * 13. That is the same three-piece run that yields 12 * 13 in the vertical test. Under today's suite nothing would notice if this scored 0 and left the three pieces on the board.

For the bending route, piece 1 starts at (1, 1) and the target is (1, 4). A wall across (0, 2), (1, 2) and (2, 2) blocks every way down except around its right end, through column 3. The way from (1, 1) to (1, 4) then runs through (2, 1), (3, 1), (3, 2), (3, 3), (2, 3) and (1, 3), seven steps in all. That is within the old cap of ten, and easily within WIDTH * WIDTH.

The wall pieces get the values 2, 3 and 4. Three equal values in a row would form a run of their own, which might be cleared and spoil the layout. The moving piece has value 1, and it lands with no piece of value 1 anywhere near. After settling, the piece should be at (1, 4), the source should be empty, the wall should be untouched, and the score should stay 0. The board should still hold exactly four pieces. The random source from emptyBoard always returns 0, so no tick deals a new piece, and the count stays meaningful.

I also check that the source cell is -1 right after the confirming tick. The vertical test already relies on that: after the starting act it expects (3, 5) to be -1 and (4, 5) to hold the piece.

For the cursor's bounds, the existing check puts the cursor at (0, 0) and shows that LEFT and UP leave it there. The right-hand edge is never touched. I would like to test the bottom-right corner as well. However, the file never refers to a board constant for moving down, only to Board.LEFT, Board.UP, Board.RIGHT and Board.CONNECTING_OK, and I don't want to rest a test on a name I have not seen used. So the new case takes the top-right corner instead: cursor at (WIDTH - 1, 0), RIGHT, then UP.

Both coordinates should stay put. Then LEFT should bring the x coordinate to WIDTH - 2. That last step proves the act calls are live and that the cursor is not simply frozen. Under a board that let RIGHT run past the edge, the first assertion would read WIDTH instead of WIDTH - 1 and fail. The fixed cells used elsewhere go up to index 6, so WIDTH is at least 7, and WIDTH - 2 is a valid column.

The keys test through the running loop, playStartsTheLoopAndTheKeysMoveTheCursor, presses LEFT and then DOWN, going from column 6 to 5 and then to row 6. I extend it with RIGHT and UP through the same host.key path, waiting each time for the cursor to come back: column 6, then row 5. That exercises all four device keys and also confirms the mapping in both directions on each axis.

Ending on row 5 does not affect the pause test. That test starts its own host and its own board through playOnEmptyBoard. The waits use Host.waitFor, just as the existing steps do, so a slow loop is not a problem.

The DOWN-then-wait pair I anchor on appears only in the keys test. The pause test's DOWN is followed by a comment and a sleep, not by a wait on row 6. So the extension lands in the right test.

I leave the existing assertions as they are, apart from the vertical test's settle step. That step is replaced by the helper call with an assertion, and its comment about the ten-tick cap goes, because the cap now lives in the helper's own description. No other file calls these private helpers or test methods, so adding the helper and three test methods affects nothing outside this class.

@@ -86,6 +86,18 @@
         board.tick();
     }
 
+    /**
+     * Ticks a started move until it ends, which the board marks with a direction of 0. The loop is
+     * capped at WIDTH * WIDTH ticks, more than any route across the board can take, so a route that
+     * never ends can't hang the test. Returns whether the move ended.
+     */
+    private static boolean settle(Board board) {
+        for (int i = 0; i < WIDTH * WIDTH && board.getDirection() != 0; i++) {
+            board.tick();
+        }
+        return board.getDirection() == 0;
+    }
+
     @Test
     public void startShowsTheBoardAndTheMenu() throws Exception {
         Host host = Host.start();
@@ -123,11 +135,8 @@
         act(board, Board.CONNECTING_OK);
         assertEquals(-1, board.getCell(3, 5));
         assertEquals(1, board.getCell(4, 5));
-        // The loop is capped at ten ticks, so a route that never ends can't hang the test. A
-        // direction of 0 marks the end of the move.
-        for (int i = 0; i < 10 && board.getDirection() != 0; i++) {
-            board.tick();
-        }
+        // The move has to come to an end, which a direction of 0 marks.
+        assertTrue(settle(board));
         // Landing on (6, 5) makes a vertical run of three, from (6, 4) to (6, 6), and the whole
         // run is cleared.
         for (int y = 4; y <= 6; y++) {
@@ -135,6 +144,53 @@
         }
         assertEquals(-1, board.getCell(5, 5));
         assertEquals(12 * 13, board.getScore());
+    }
+
+    @Test
+    public void aPieceLandingBetweenTwoInARowClearsTheHorizontalRun() throws Exception {
+        Board board = Host.start().screen().board;
+        int[] cells = emptyBoard(board);
+        cells[2 + 2 * WIDTH] = 1;
+        cells[4 + 6 * WIDTH] = 1;
+        cells[6 + 6 * WIDTH] = 1;
+        cursor(board, 2, 2);
+        act(board, Board.CONNECTING_OK);
+        assertEquals(11, board.getCell(2, 2));
+        cursor(board, 5, 6);
+        act(board, Board.CONNECTING_OK);
+        assertTrue(settle(board));
+        // Landing on (5, 6) makes a horizontal run of three, from (4, 6) to (6, 6), and the whole
+        // run is cleared.
+        for (int x = 4; x <= 6; x++) {
+            assertEquals(-1, board.getCell(x, 6));
+        }
+        assertEquals(-1, board.getCell(2, 2));
+        assertEquals(12 * 13, board.getScore());
+    }
+
+    @Test
+    public void aPieceGoesAroundAWallToReachItsTarget() throws Exception {
+        Board board = Host.start().screen().board;
+        int[] cells = emptyBoard(board);
+        cells[1 + WIDTH] = 1;
+        // The wall across (0, 2) to (2, 2) leaves only the way round through column 3. Its values
+        // differ, so it is no run of its own.
+        cells[2 * WIDTH] = 2;
+        cells[1 + 2 * WIDTH] = 3;
+        cells[2 + 2 * WIDTH] = 4;
+        cursor(board, 1, 1);
+        act(board, Board.CONNECTING_OK);
+        cursor(board, 1, 4);
+        act(board, Board.CONNECTING_OK);
+        assertEquals(-1, board.getCell(1, 1));
+        assertTrue(settle(board));
+        // The piece arrives with no run to make, so the wall stays and nothing is scored.
+        assertEquals(1, board.getCell(1, 4));
+        assertEquals(2, board.getCell(0, 2));
+        assertEquals(3, board.getCell(1, 2));
+        assertEquals(4, board.getCell(2, 2));
+        assertEquals(0, board.getScore());
+        assertEquals(4, pieces(board));
     }
 
     @Test
@@ -172,6 +228,22 @@
     }
 
     @Test
+    public void theCursorStopsAtTheRightEdge() throws Exception {
+        Board board = Host.start().screen().board;
+        emptyBoard(board);
+        cursor(board, WIDTH - 1, 0);
+        // RIGHT and UP from the top-right corner leave the cursor where it is.
+        act(board, Board.RIGHT);
+        act(board, Board.UP);
+        assertEquals(WIDTH - 1, board.getCursorX());
+        assertEquals(0, board.getCursorY());
+        // LEFT still moves it, so the corner is a bound and not a stuck cursor.
+        act(board, Board.LEFT);
+        assertEquals(WIDTH - 2, board.getCursorX());
+        assertEquals(0, board.getCursorY());
+    }
+
+    @Test
     public void playStartsTheLoopAndTheKeysMoveTheCursor() throws Exception {
         Host host = Host.start();
         Board board = playOnEmptyBoard(host);
@@ -181,6 +253,11 @@
         assertTrue(Host.waitFor(() -> board.getCursorX() == 5));
         host.key(Canvas.DOWN);
         assertTrue(Host.waitFor(() -> board.getCursorY() == 6));
+        // RIGHT and UP take the cursor back to where the new game put it.
+        host.key(Canvas.RIGHT);
+        assertTrue(Host.waitFor(() -> board.getCursorX() == 6));
+        host.key(Canvas.UP);
+        assertTrue(Host.waitFor(() -> board.getCursorY() == 5));
     }
 
     @Test
